The discount list can only ever show one batch of cards. The only way to fill the adapter is to replace its whole list, so showing a second page means the screen has to collect every earlier page itself and hand the full list back. Every card is then rebound at once. There is also no way to tell the user that more cards are on the way, or that the list has ended.

The adapter should be able to append a further page to the cards it already shows, animating only the new ones. It should also offer an optional status row below the last card that reads either as loading or as no more items. Screens that set their data once must look and behave exactly as they do now.

Today the adapter holds its own `itemList`, and `setData` is the only way to change it. `setData` clears the list, copies in the caller's list and calls `notifyDataSetChanged`. That fits a screen that loads one batch and never touches it again, which is how the discount screen probably uses it: it builds the adapter, calls `setData(entity.getConsultList())` once and registers a click callback. It does not fit paging. Showing page two means the caller has to keep its own running copy of pages one and two and pass the combined list back. The adapter then drops and rebinds every card, and RecyclerView gets no insert notification to animate.

The other missing piece is feedback at the bottom of the list. `getItemCount` returns exactly `itemList.size()`, and `onCreateViewHolder` always inflates `item_consult_listview`. So nothing can sit after the last card to say that a page is loading or that the list is finished. A screen that pages needs both, and both belong in the adapter, because the adapter decides what the rows are.

I want to add two things. The first is an append operation that adds a page to the end of `itemList` and reports only the inserted range. The second is a footer status with three values: hidden, loading and no more. When the footer is not hidden it takes one extra row after the cards. Hidden is the default, so a screen that never touches the footer gets exactly today's item count, today's rows and today's click behaviour.

A second view type cannot share the existing `ViewHolder`. That holder looks up five card views by id, and a status row has none of them. So the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the card holder or a small static `FooterViewHolder`, and `onBindViewHolder` checks which one it received. Callers only hold the adapter as a `ConsultListAdapter` and use `setData` and `setOnItemClickListener`, so the generic change should not reach them. Both of those methods keep their signatures and their behaviour.

For the footer view I have no layout resource to inflate, and this piece of work stays within the adapter. So I build the row in code: a plain `android.widget.TextView`, full width, content-height `RecyclerView.LayoutParams`, centred text and a padding of 12 dp taken from the display density. The file already imports the project's own font `TextView` under that simple name. I therefore write the platform class fully qualified instead of guessing at the custom view's constructors. The text is "正在加载…" for loading and "没有更多了" for the end, in keeping with the fixed Chinese labels the card binding already prepends, such as "结束时间：".

The position logic stays simple because the footer is always the last row. `getItemViewType` returns the card type for any position below `itemList.size()` and the footer type otherwise. `getItemCount` keeps its null-tolerant read of the list and adds one when the footer state is not hidden. `onBindViewHolder` still starts its card path by reading `itemList.get(position)`. That path is only reached for positions below the list size, so the footer position can never index past the end of the list.

The footer needs precise notifications as well. Moving from hidden to shown inserts a row at position `itemList.size()`, and moving from shown to hidden removes that row. Switching between loading and no more only changes that row. Setting the state it already has does nothing, so a scroll listener that keeps asking for "loading" does not trigger repeated rebinds. Appending a page also interacts with the footer. The new cards are inserted at the old list size, which is exactly where the footer sat, so `notifyItemRangeInserted(start, list.size())` describes the footer moving down correctly without touching it separately. An empty page returns early and notifies nothing.

Here is a concrete case. With ten cards loaded and the footer set to loading, the count is 11, and position 10 binds the status row with "正在加载…". If the next page brings ten more, the append records start = 10, grows the list to 20, and reports ten insertions from position 10. The count becomes 21 and the footer now sits at position 20. Under the current code the same screen would call `setData` with a 20-element list it had assembled itself. The count would be 20 with no status row, and all twenty cards would be rebound through `notifyDataSetChanged`.

Now take a screen that only ever calls `setData` with, say, five entities. Under the new code the footer state is hidden, so `getItemCount` returns 5. Every position below 5 gets the card type, and the inflation, binding, image clearing and click forwarding are the same as before. The click listener is still attached only in the card path and still reads `callBack` at click time. The status row gets no listener, so a tap on it never reaches `ConsultCallBack`, and the callback keeps receiving only real entities.

I am leaving `setData` itself alone. It still copies and calls `notifyDataSetChanged`, which also covers the footer row, because a full change rebinds everything including position `itemList.size()`. It does not reset the footer state. A pull-to-refresh flow that had reached "no more" needs to set the state again itself. That keeps the two operations independent, and it keeps `setData` behaving exactly as it does for the current caller. I could have reset the footer there, but that would make a refresh silently hide a loading indicator the caller had just shown.

One edge case is worth noting. If a screen ever put this adapter in a grid, the status row would take a single cell unless the layout manager were given a span lookup. The discount screen probably uses a linear list, so I am not adding span handling now. The file's header comment does need rewording, because it currently says the list is only filled by copying and that every tap is forwarded. I will change it to describe the appending, the status row, and the fact that the row ignores taps.

A test should fix several points. The count is the list size while the footer is hidden and one more while it is shown. Only the last position reports the footer type. Appending to a list of n items notifies an insertion of exactly the page size starting at n, and an empty page notifies nothing. Footer transitions map to insert, remove and change at `itemList.size()`, and a repeated state is a no-op. The bound footer text matches the state, and clicking a card still delivers that card's entity while clicking the footer delivers nothing.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for cards showing a title image, title, short intro, end time and minimum
- * price. It owns its list, which setData fills by copying. A tap on any card is forwarded, with
- * that card's entity, to the ConsultCallBack registered through setOnItemClickListener. ViewHolder
- * finds the five child views once per inflated card, so onBindViewHolder only assigns data.
+ * price. It owns its list, which setData fills by copying and addData extends page by page. After
+ * the last card an optional status row, set through setFooterState, reads either as loading or as
+ * the end of the list. A tap on any card is forwarded, with that card's entity, to the
+ * ConsultCallBack registered through setOnItemClickListener; the status row ignores taps.
+ * ViewHolder finds the five child views once per inflated card, so onBindViewHolder only assigns
+ * data.
  */
 package com.alnolin.travel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConsultListAdapter extends RecyclerView.Adapter<ConsultListAdapter.ViewHolder> {
+public class ConsultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the status row after the last card. While hidden the row is not part of the list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ConsultListEntity> itemList;
@@ -31,6 +45,7 @@
      * Stays null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private ConsultCallBack callBack = null;
+    private int footerState = FOOTER_HIDDEN;
 
     public ConsultListAdapter(Context context) {
         this.context = context;
@@ -44,8 +59,49 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Appends a further page after the cards already shown, notifying only the inserted range.
+     */
+    public void addData(List<ConsultListEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last card. setData leaves it unchanged.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = itemList.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            android.widget.TextView footer = new android.widget.TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent with attachToRoot false, so the card gets RecyclerView
         // layout params while RecyclerView itself attaches it.
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -54,7 +110,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ConsultListEntity entity = itemList.get(position);
         // With no title image the picture is cleared, so the holder does not keep its previous one.
         if (!Utils.isStringEmpty(entity.getTitle_img())) {
@@ -82,7 +143,13 @@
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        int count = itemList == null ? 0 : itemList.size();
+        return footerState != FOOTER_HIDDEN ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < itemList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -105,6 +172,22 @@
         }
     }
 
+    /**
+     * Holds the status row after the last card; it gets no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final android.widget.TextView tvStatus;
+
+        FooterViewHolder(android.widget.TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int state) {
+            tvStatus.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
+
     public void setOnItemClickListener(ConsultCallBack callBack) {
         this.callBack = callBack;
     }
